The home temperature card can show a wrong difference when two loads overlap, which is likely because the home screen asks for a fresh load right after creating the card. The baseline of one load can leak into the calculation of another, so a day with no baseline may appear as a difference of 36.8 instead of 0. A slow earlier load can also replace the result of a later one. Each load should use only its own baseline, and an older result should never overwrite a newer one. Results of a single undisturbed load must stay the same.

Each call to loadDayTempDate starts a background task that reads a baseline, reads the day's average and emits a record holding the difference. The baseline does not stay inside the task, though. It goes into TEMP_BASE, a plain field of the card, and is then read back several times: once for the zero check, once for the 999 check and once more in the subtraction. That is safe only while a single load runs at a time.

Overlap is the ordinary case, not an exotic one. HomeFragment constructs the card and calls loadDayTempDate on it with the current time, and the constructor probably starts a load of its own as well. If the background scheduler uses more than one thread, which I expect but have not checked, two tasks write and read the same TEMP_BASE together.

The worst outcome comes from the zero baseline. Suppose the baseline is 0 and the average is 36.8. The first load stores 0, sees the zero and replaces it with 36.8, so its difference should be 0. If the second load stores its own 0 just before the first one subtracts, the first computes 36.8 minus 0 and emits 36.8 as the difference. With the new lines the first load holds 36.8 in its own variable, the second cannot reach it, and both emit 0.

A milder case needs loads for different days. With a baseline of 36.5 and an average of 36.8 the right answer is 0.3. If another load writes 36.2 into the field in between, the same average gives 0.6, which looks perfectly plausible and is therefore harder to notice. After the change the result is 0.3 whatever the other load does.

There is a second weakness in the same flow. onNext hands every record straight to loadDayTempView, so the card shows whichever load finishes last, not whichever was asked for last. The record also carries the time its load was given, so a slow early load can put back both an old difference and an old time. Isolating the baseline alone would leave that open, and both faults have the same root: loads on one card are not kept apart.

For the baseline I make it a local in subscribe and move the arithmetic into a private static method taking the average and the baseline. Being static, it cannot lean on the card's instance state again by accident. Locking around the field, or marking it volatile, would be the smaller step on paper, but volatile does nothing for a sequence of separate reads and writes, and a lock would make loads wait for each other over a value that nobody needs to share. TEMP_BASE is private and only served this calculation, so the field can go.

For the order, every load takes a number when loadDayTempDate is called, and onNext compares it with the number of the newest load already shown. I considered the simpler rule of accepting only the most recently started load. Its drawback is that if that load fails and delivers nothing, a good result from the one before it is thrown away and the card keeps whatever it had. Comparing against what has been shown lets an earlier result appear until a newer one arrives, and only then refuses to go back.

The two counters need no synchronisation as long as loadDayTempDate is called on the main thread and onNext arrives there. The latter has to hold already, since onNext goes on to update the views, and a fragment building its card would make the former call on the main thread too. I take the number before the background work is handed over, so numbering follows the order of the calls and not the order in which threads happen to start.

The calculation itself must not shift. The zero baseline is still replaced by the average first, a baseline of 999 still takes the unrounded difference, an average of 0 otherwise still yields the -999 marker, and the rest is still rounded to tenths through float_to_1. I keep the checks in that sequence because the zero replacement feeds the ones after it. loadDayTempDate keeps its signature and still returns 0, so the call from HomeFragment compiles and behaves as before. The comments that describe the record's path to the views need a qualifier, because a late result may now be dropped.

A test should pin two things. For the arithmetic, average 36.8 gives 0 with baseline 0 and 0.3 with baseline 36.5, and average 0 with baseline 36.5 gives -999. For the order, start two loads with different times and deliver the second first: the card must keep the second one's time and difference when the first arrives. Delivered in their natural order, the first should show and then give way to the second.

@@ -4,7 +4,8 @@
  * loadDayTempDate with the current time. In a background task, that method reads a baseline from
  * AppUtils and the day's average from the temperature manager, then emits a record whose
  * temperature field holds their difference. The record goes through loadDayTempView to
- * setTempValue and setTime. A value of -999 marks "no data", and setTempValue shows it as "- -".
+ * setTempValue and setTime, unless the card already shows the result of a later load.
+ * A value of -999 marks "no data", and setTempValue shows it as "- -".
  * Both the card and its check label open TemperatureActivityV2.
  */
 package com.nortaro.starring.widget;
@@ -45,10 +46,14 @@
     private ImageView iv_hear;
     private Context context;
     /**
-     * This field is rewritten inside each background load and holds the baseline used for the last
-     * computed difference.
-     */
-    private float TEMP_BASE;
+     * Number of the most recently started load. Loads are numbered from 1 in calling order.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the newest load whose result has been shown, or 0 while there is none. Like
+     * lastLoadId, it is only touched on the main thread.
+     */
+    private int shownLoadId;
 
     public TemperatureHomeItemV2(Context context) {
         this(context, null);
@@ -124,42 +129,33 @@
 
     /**
      * The returned 0 does not carry the result. The computed difference reaches the views later
-     * through onNext.
+     * through onNext. It is dropped there if the result of a later load is already shown.
      */
     public float loadDayTempDate(long time) {
+                final int loadId = ++lastLoadId;
                 long timesleep0 = TimeUtil.getNowLongDaySleepTimeStart(time);
                 long dayStart = TimeUtil.getNowLongDayStart(time);
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<TemperatureDataTb>() {
             @Override
             public void subscribe(ObservableEmitter<TemperatureDataTb> emitter) {
-                TEMP_BASE = AppUtils.getTempBaseLine(time);
+                float tempBase = AppUtils.getTempBaseLine(time);
                 // The average covers the window from the start of the day containing time to
                 // 86,400,000 ms (24 × 3600 × 1000) later.
                 float average = DataManagerFactory.getInstance().getTemperatureManager().getTempAverage(TimeUtil.getNowLongDayStart(time), TimeUtil.getNowLongDayStart(time) + 24*3600*1000);
-                // A baseline of 0 is replaced by the average itself, so the difference comes out
-                // as 0 unless the average is also 0.
-                if (TEMP_BASE == 0) {
-                    TEMP_BASE = average;
-                }
                 TemperatureDataTb    data = new TemperatureDataTb();
                 data.setMeasureTime(time);
                 data.setMeasureDay(time);
-                // A baseline of 999 takes the unrounded difference and skips the -999 no-data
-                // check.
-                if(TEMP_BASE == 999) {
-                    data.setTempValue(average -TEMP_BASE);
-                }else {
-                    // An average of 0 yields the -999 marker. Otherwise both values are cut to one
-                    // decimal by float_to_1, subtracted, and rounded to tenths. For example, 36.8
-                    // − 36.5 ≈ 0.3; times 10 gives about 3.0; Math.round gives 3; divided by 10
-                    // gives 0.3.
-                    data.setTempValue(average==0?-999:Math.round((AppUtils.float_to_1(average) - AppUtils.float_to_1(TEMP_BASE))*10)/(float)10);
-                }
+                data.setTempValue(getTempDifference(average, tempBase));
                 emitter.onNext(data);
             }
 
             @Override
             public void onNext(TemperatureDataTb data) {
+                    // Loads can finish out of order; never go back to an older result.
+                    if (loadId < shownLoadId) {
+                        return;
+                    }
+                    shownLoadId = loadId;
                     loadDayTempView(data);
             }
 
@@ -169,6 +165,27 @@
             }
         });
                 return 0;
+    }
+
+    /**
+     * Works only on its arguments, because several loads can run at the same time.
+     */
+    private static float getTempDifference(float average, float tempBase) {
+        // A baseline of 0 is replaced by the average itself, so the difference comes out as 0
+        // unless the average is also 0.
+        if (tempBase == 0) {
+            tempBase = average;
+        }
+        // A baseline of 999 takes the unrounded difference and skips the -999 no-data check.
+        if (tempBase == 999) {
+            return average - tempBase;
+        }
+        // An average of 0 yields the -999 marker. Otherwise both values are cut to one decimal by
+        // float_to_1, subtracted, and rounded to tenths. For example, 36.8 − 36.5 gives 0.3.
+        if (average == 0) {
+            return -999;
+        }
+        return Math.round((AppUtils.float_to_1(average) - AppUtils.float_to_1(tempBase))*10)/(float)10;
     }
 
     @Override
